Two callbacks in this adapter do more work than their input needs. Grouping metadata rows boxes the id and searches the caller's map again for every row, even when neighbouring rows share an id. The studio list hands a full comparison to the executor even when the old or the new list is empty and there is nothing to compare. Make both cheaper. The grouped result must stay the same, and two non-empty lists must still be compared in the background. A change to or from an empty list may take effect immediately instead of later.

The row loop in apply is the clearest hot path here, because its cost grows with the number of metadata rows. Every pass reads the id from column 0, boxes it with Long.valueOf, and asks the map for the set. When the set is missing, the id is boxed a second time for the put. Only after that does the row do its real work, which is adding one Metadata built from columns 1 and 2.

An id usually has several metadata pairs, since that is the reason for a set per id, and rows of one id probably come out of the query next to each other. I have not confirmed an ordering, so I treat adjacency as something that makes the loop faster and never as something it relies on. Within such a run, every lookup after the first returns the set the loop held a moment earlier.

So I keep the set and its id across iterations and go back to the map only when the id differs from the previous row's. The lookup itself moves into a small helper, metadataSetFor, which boxes the id once and uses that key for both the get and the possible put. The map remains the only place where sets are stored, so the caller still reads its result from there.

Take three rows with ids 1007, 1007 and 1009. Today that is three map lookups and five calls to Long.valueOf: one per row, plus one for each of the two puts. With the run remembered it is two lookups and two boxings. Both versions leave 1007 with the entries of two rows and 1009 with the entry of one.

If the ids arrive interleaved, as 1007, 1009, 1007, the remembered set never matches and all three rows go to the map, just as they do now. The third row finds the set that the first one stored, so no entries are lost or split. Even then the boxing drops from five calls to three. The extra price in this worst case is one comparison of two long values per row, which is negligible beside a map lookup.

The start of the loop needs care, because any long could be a real id and no number is safe as a marker for "no row yet". I use the set being null for that purpose, so an id of 0 in the first row still goes through the helper. A map that already holds a set for an id also behaves as before, since the first row of each run asks the map and adds to whatever it finds.

I considered ordering the query by id, or collecting all rows first and grouping afterwards. The first depends on the caller's query, which is not this method's business, and the second adds a temporary structure to save work that a single local variable already saves. Giving the HashSet a smaller starting capacity is another option, but I have no figure for how many pairs an id normally has, so I leave the constructor call alone.

The second piece of waste is in onChanged. When the new list is a different object from the stored one, the code has direct paths for a null new list and a null stored list, and everything else goes to the executor as a d_2 carrying both lists and the counter. A list that exists but has no items falls into that last group. Yet with one side empty the outcome is known in advance: either every old item goes or every new item arrives.

Suppose the stored list is empty and a list of 300 items arrives. Today the group is hidden in this very call, while the 300 items wait for the posted work, so for a moment neither the empty state nor the items need be on screen. Under the new branch the list is stored at once and differ.a.b(0, 300) is called, the same call a null stored list leads to today. Going from 300 items to an empty list likewise leads to differ.a.c(0, 300), as a null new list does.

This does alter timing, and I want that to be deliberate. Code that looks at the differ right after onChanged will find the new list already stored in these empty cases, where before it had to wait. That matches what the null paths have always done on the calling thread, so I am extending an existing behaviour and not introducing a new kind of one. An earlier comparison may still be in progress at that moment. The counter passed with the posted work presumably makes its late result be ignored, as the null paths already need.

The alternative would be two more branches beside the null ones, each repeating the same four steps. I prefer one helper, replaceWithoutDiff, that covers all cases where a side has no items, with hasNoItems as the test for entering it. The group's visibility asks exactly the same question of the new list, so it uses hasNoItems too, and the result is still 0 for a null or empty list and 8 otherwise.

Inside the helper the details of the null cases have to hold. A null new list still stores Collections.emptyList() in differ.f and calls differ.a.c with the old size, even if that size is 0. A null stored list still leads to differ.a.b with the new size, again including 0. If both lists exist and both are empty, no range call is made, because there is no range to mention, but the new list is stored and differ.a(previousList, null) still runs. Since the caller has already ruled out both lists being the same object, a null new list always means a non-null stored one.

Tests for apply should use a cursor with a run, an interleaved order, a first id of 0 and a map that already has a set for one id, and compare the finished map each time. A map that counts its get calls would pin the saving itself: two for the ids 1007, 1007, 1009. For onChanged, I would use an executor that records its tasks and check that it stays idle whenever one side is null or empty, that the new list is stored on return, and that two non-empty lists still produce exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single source object to four callback interfaces, and each method casts source to what
  * it needs. apply groups cursor rows into a caller-supplied map from id to a set of metadata
- * pairs. onChanged pushes a new list into the studio fragment's adapter differ and shows or hides
- * the empty-state group. then logs a report-enqueue result and deletes the sent report file, and
+ * pairs, looking an id up once per run of rows. onChanged pushes a new list into the studio
+ * fragment's adapter differ, comparing lists only when both have items, and shows or hides the
+ * empty-state group. then logs a report-enqueue result and deletes the sent report file, and
  * onComplete wraps flags into events for a player listener.
  */
 package app.util2;
@@ -53,18 +54,33 @@
         // Rows are read from the cursor's current position onward: column 0 is the id, and columns
         // 1 and 2 form a Metadata entry. The map is filled in place and null is returned, so the
         // caller reads the result from its own map.
+        Set set = null;
+        long setId = 0;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            Set set = (Set) map.get(Long.valueOf(id));
-            // The first row for an id creates and stores that id's set, and later rows with the
-            // same id add to it.
-            if (set == null) {
-                set = new HashSet();
-                map.put(Long.valueOf(id), set);
+            // Neighbouring rows with the same id reuse the set at hand. The map is asked only when
+            // the id changes, so rows in any order still end up in the right set.
+            if (set == null || id != setId) {
+                set = metadataSetFor(map, id);
+                setId = id;
             }
             set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
         }
         return null;
+    }
+
+    /**
+     * Returns the set stored for id, creating and storing an empty one if the map has none. The id
+     * is boxed once and the same key serves both the lookup and the insertion.
+     */
+    private static Set metadataSetFor(Map map, long id) {
+        Long key = Long.valueOf(id);
+        Set set = (Set) map.get(key);
+        if (set == null) {
+            set = new HashSet();
+            map.put(key, set);
+        }
+        return set;
     }
 
     @Override
@@ -80,21 +96,11 @@
         // A list that is the same object as the stored one skips every branch below, but the
         // empty-state visibility is still updated.
         if (list != currentList) {
-            List previousList = differ.f;
-            // A null new list, a null stored list and the general case each take their own path.
-            // Only the general case posts work to an executor, passing the old list, the new list
-            // and the incremented counter.
-            if (list == null) {
-                int size = currentList.size();
-                differ.e = null;
-                differ.f = Collections.emptyList();
-                differ.a.c(0, size);
-                differ.a(previousList, null);
-            } else if (currentList == null) {
-                differ.e = list;
-                differ.f = Collections.unmodifiableList(list);
-                differ.a.b(0, list.size());
-                differ.a(previousList, null);
+            // With a null or empty list on either side there is nothing to compare, so the new list
+            // is stored right here. Only two lists with items post work to an executor, passing the
+            // old list, the new list and the incremented counter.
+            if (hasNoItems(list) || hasNoItems(currentList)) {
+                replaceWithoutDiff(differ, currentList, list);
             } else {
                 differ.b.a.execute(new androidx.recyclerview.widget.d_2(differ, currentList, list, generation));
             }
@@ -104,7 +110,7 @@
         Group group = ((FragmentStudioBinding) studioFragment.getBinding()).groupNoMedia;
         AppInitializer.checkValueNotNull(group, "binding.groupNoMedia");
         // The empty-state group is shown only when there is nothing to list
-        group.setVisibility(list == null || list.isEmpty() ? 0 : 8);
+        group.setVisibility(hasNoItems(list) ? 0 : 8);
     }
 
     @Override
@@ -143,4 +149,26 @@
     public final void onComplete(Object listener, Flags flags) {
         ((Player.Listener) listener).onEvents(((PlayerController) this.source).player, new Player.Events(flags));
     }
+
+    private static boolean hasNoItems(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Stores list in the differ on the calling thread. At least one of the two lists must be null
+     * or empty, and they must not be the same object, so at most one of them is null.
+     */
+    private static void replaceWithoutDiff(AsyncListDiffer differ, List currentList, List list) {
+        List previousList = differ.f;
+        differ.e = list;
+        differ.f = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+        // A null list on either side always makes its range call, even for a size of 0. Two empty
+        // lists make none, because no item comes or goes.
+        if (list == null || !hasNoItems(currentList)) {
+            differ.a.c(0, currentList.size());
+        } else if (currentList == null || !list.isEmpty()) {
+            differ.a.b(0, list.size());
+        }
+        differ.a(previousList, null);
+    }
 }
